When the points handed to `FaceLandmark.sample` contain a point equal to the one before it, the smoothed outline keeps a sharp corner there. The most common case is a closed outline whose last point repeats the first. Such repeats should not change the result: the outline should come out exactly as if each repeated point appeared once, with every corner rounded the same way.

Today `sample` copies every landmark position straight into `line` and then runs corner cutting on it. Each round replaces a segment a→b with its quarter and three-quarter points. That rounds a corner because the vertex itself never survives: it is replaced by one point on each side of it. A repeated point breaks this. The segment from a point to an identical copy of itself has zero length, and both of its cut points land on the vertex. The vertex is therefore carried into the next round unchanged, and after any number of rounds that corner is still sharp. The zero-length guard in the interpolation stops a division by zero but does nothing about the shape.

Take a closed square given with its first point repeated: (0,0), (10,0), (10,10), (0,10), (0,0). One round gives (2.5,0), (7.5,0), (10,2.5), …, (0,7.5), (0,2.5), and then (0,0), (0,0) from the closing zero-length segment. Three corners are cut, but the outline still runs (0,2.5) → (0,0) → (2.5,0), so the seam corner stays pointed. For a closed line it is also redundant: `sample` already appends the first point after smoothing to supply the closing segment. With the repeats dropped, the same input is treated as four points and all four corners are cut alike. An open input such as A, A, B becomes A, B. Its samples stay on the same straight segment as before.

I prefer to collapse repeats while copying the input rather than skip zero-length segments inside the cutting loop. A skipped segment would break the rule that n points become 2n, which the loop comment states. Cleaning the input once keeps the loop untouched. For a closed line I also drop a final point that equals the first, since that is the same repeat seen across the wrap. I compare x and y directly, in the same way the file already reads those fields, rather than relying on a helper method of the point class. The comparison is exact equality. Near-duplicates still form tiny but nonzero segments, and corner cutting rounds those correctly.

Edge cases: input where every point is the same collapses to one point. No smoothing round runs on it, and the closing append plus the span check makes every sample that point, which is what such input produced before. With A, B, A closed, the repeat is dropped, leaving A, B, where no round runs because there are only two points. The number of results still equals `count`, and output indices remain output positions, so callers get lists of the same length as today. Zero-length segments can still appear after cutting, for example on an open back-and-forth line, so the guard on `t` stays. The loop comment about two or fewer points now refers to distinct points, and the file header should say that repeats are dropped.

A test should check that the closed square with the repeated first point gives the same samples as the square without it. A second test should check that A, A, B open gives the same samples as A, B.

@@ -1,6 +1,7 @@
 /*
  * Holds one landmark position with its list index, and turns a landmark outline into an evenly
- * spaced one. sample copies the positions, smooths them with corner cutting, builds a table of
+ * spaced one. sample copies the positions, dropping any that repeat the one before (and, for a
+ * closed outline, a last one that repeats the first), smooths them with corner cutting, builds a table of
  * running lengths along the result, and then walks that table once to place each output point.
  * Each output point is tagged with its output position rather than the index of the landmark it
  * came from. The three-argument form treats the outline as closed.
@@ -33,11 +34,29 @@
     public static List<FaceLandmark> sample(List<FaceLandmark> points, int smoothing, int count, boolean closed) {
         List<PointF> line = new ArrayList<PointF>();
         for (FaceLandmark landmark : points) {
-            line.add(landmark.getPoint());
+            PointF p = landmark.getPoint();
+            // A point equal to the one before it makes a zero-length segment. Both of its cut points
+            // sit on that point, so the corner there would survive every round unsmoothed.
+            if (!line.isEmpty()) {
+                PointF last = line.get(line.size() - 1);
+                if (last.x == p.x && last.y == p.y) {
+                    continue;
+                }
+            }
+            line.add(p);
+        }
+        // A closed outline that already repeats its first point at the end has the same problem
+        // across the wrap. The closing segment is supplied after smoothing, so the repeat is dropped.
+        if (closed && line.size() > 1) {
+            PointF first = line.get(0);
+            PointF last = line.get(line.size() - 1);
+            if (first.x == last.x && first.y == last.y) {
+                line.remove(line.size() - 1);
+            }
         }
         // Each round replaces every segment with its quarter and three-quarter points, so n points
         // become 2n whether closed or open. An open line keeps its two end points. Example: three
-        // open points become 1 + 4 + 1 = 6. With two or fewer points no round runs.
+        // open points become 1 + 4 + 1 = 6. With two or fewer distinct points no round runs.
         for (int round = 0; round < smoothing && line.size() > 2; round++) {
             List<PointF> cut = new ArrayList<PointF>();
             int segments = closed ? line.size() : line.size() - 1;
